The sync warning banner and the busy card on the approval page appear and vanish in a single frame, so the page under or above them jumps. The draft notice does fade, but its content reads a message that is already null while it fades out, and its height is taken and given back in one step.

All three notices should ease in and out together with the space they occupy, and keep their last content until they are gone. A notice that is already leaving must not write outdated state back. Reduced motion must still switch everything at once, and the conditions for showing each notice stay as they are.

The page shows three temporary notices: the sync banner above the page host, and the busy card and draft message in the footer. The banner and the busy card are each wrapped in a plain if. When the condition flips, the composable enters or leaves the composition in one frame, and its full height is added or removed in that same frame. The Box that holds the page uses weight(1f), so it absorbs that change immediately and the page jumps.

The draft message is already inside AnimatedVisibility, with a 180 ms fade in and a 140 ms fade out. It has two problems of its own. A pure fade does not animate size, so the footer reserves the full height on the first frame and returns it only after the fade ends. Also, visible is draftMessage.value != null, while MessageContent receives draftMessage itself. The fade out therefore starts exactly when the value has become null, and the content that is fading can no longer read its text.

That second problem decides the design. If I only swapped the two if statements for AnimatedVisibility, I would spread the same fault to the banner and the card. Take a state with businessDataReady true, businessStateStale false and pendingActionId set, on a route without a detail prefix and with enterprise available. The banner reads "操作已有回执，最新状态待同步". When pendingActionId becomes null, the banner should leave, but a live read would switch its message to "企业数据尚未同步" for the whole exit, which is a false statement about data that has just synced.

So each notice needs a value that follows the source while the notice is wanted and freezes when it no longer is. I write this once, as a small private nested class called HeldState that implements MutableState. Its getter reads the source, stores the value if a predicate accepts it, and returns the stored value. Because every read goes through source.value, the reader stays subscribed to the real holder and recomposes as before.

Implementing MutableState matters because BusyContent and MessageContent are given MutableState holders today, and I do not want to touch either of them. MessageContent probably clears the message through its holder, so writes have to reach the source. While the notice is shown, the setter passes them straight on.

Writes during the exit are different. A piece that copies the state it reads, changes one field and writes it back would then start from the frozen value and overwrite newer state. The setter therefore drops a write when the source value is not accepted by the predicate. For the draft message this loses nothing useful, since the message is already null at that point. For the busy card it rules out restoring an old AppUiState from a tap in the last 140 ms.

The alternative is to copy the last value into a separate state from an effect. That runs after composition, so the content could see the new value for a frame, and it would still need separate handling for writes. Passing plain values instead of holders would be cleaner, but it changes the constructors of both content classes, which is a larger job than this page needs.

With the draft message as an example, let draftMessage go from "x" to null. Today MessageContent reads null as soon as the fade out begins. With the held holder, the read during display stores "x", the read after the change sees null, rejects it and returns "x", and the text stays until the node is removed. If a new message "y" arrives in the middle of the exit, the predicate accepts it, the getter returns "y", and AnimatedVisibility turns back towards visible.

The transitions combine the existing fade with expandVertically on enter and shrinkVertically on exit, at 180 ms and 140 ms, which are the values the draft message already uses. The banner is anchored at Alignment.Top and the footer notices at Alignment.Bottom, so each one stays against its own side of the page. I set clip to false because the busy card is a Surface with a 6 dp shadowElevation, and clipping to the animated bounds would cut that shadow off.

Reduced motion is currently expressed as an inline if in every tween. With more tweens that becomes easy to forget in one place, so one helper, motionMillis, returns 0 when reduceMotion is set and the given number otherwise. The bottom bar uses it as well, and its 200, 220 and 140 ms stay the same. With reduceMotion on, every notice gets zero-length tweens for both fade and size.

The conditions themselves do not change. The enterprise, ready, stale and pending test moves into needsSync, because both the visible argument and the held state need the same answer, and two copies could drift apart. The route prefix test stays in the visible argument only. If the user opens "claim/42" while data is still stale, the banner leaves because of the route, but needsSync is still true, so it keeps reading live state and its text remains correct on the way out.

If the page is first composed with a condition already true, AnimatedVisibility starts in the visible state, so a page opened with stale data shows the banner immediately, as it does now. One small step remains: the footer Column uses spacedBy(8.dp), so when the second footer notice joins the first, that gap appears at once and only the notice itself grows. Moving the gap into the notices would alter their resting layout, so I leave it.

The header comment says that the footer pieces receive the same holders as the page host, which stops being strictly true, so it has to describe the held view. The comment above the draft message needs the same correction. The constructor of ApprovalPageContent keeps its parameters, so the place in ExpenseApp.kt that constructs it is unaffected.

Tests should pause the Compose clock. One should set a draft message, clear it, advance by less than 140 ms and check that the text is still there, then advance past the end and check that it is gone. Another should clear pendingActionId on otherwise fresh data and check that the banner never shows the not-synced text. A third should write through the holder during an exit and find the source unchanged, and a last one should repeat the removal with reduceMotion set and expect no lingering notice. What BusyContent does with its holder beyond reading it is worth a quick check as well.

@@ -1,9 +1,10 @@
 /*
  * Lays out one page inside the padding its caller passes in, from top to bottom: a review status
  * section, an optional sync warning banner, the animated page host with a bottom bar floating over
- * it, and a footer for busy and draft notices. The page host, bottom bar and footer pieces all
- * receive the same MutableState holders, so a write through one holder shows up in the others on
- * the next recomposition.
+ * it, and a footer for busy and draft notices. The page host and bottom bar receive the same
+ * MutableState holders, so a write through one holder shows up in the others on the next
+ * recomposition. The footer pieces receive a HeldState over those holders: it passes writes on
+ * while the notice is shown, and keeps the last shown value readable while the notice leaves.
  */
 package app.expense.ui
 
@@ -17,10 +18,14 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,6 +39,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -70,6 +77,24 @@
     val statusMessage: androidx.compose.runtime.MutableState<String?>,
     val draftMessage: androidx.compose.runtime.MutableState<String?>
 ) : Function3<PaddingValues, Composer, Int, Unit> {
+    private fun motionMillis(millis: Int): Int = if (reduceMotion) 0 else millis
+
+    // A notice takes up and gives back its height while it fades, anchored at the given edge.
+    // Clipping is off because it would cut the shadow of the busy card.
+    private fun noticeEnter(edge: Alignment.Vertical): EnterTransition =
+        fadeIn(tween(motionMillis(180))) +
+            expandVertically(tween(motionMillis(180)), expandFrom = edge, clip = false)
+
+    private fun noticeExit(edge: Alignment.Vertical): ExitTransition =
+        fadeOut(tween(motionMillis(140))) +
+            shrinkVertically(tween(motionMillis(140)), shrinkTowards = edge, clip = false)
+
+    private fun needsSync(state: AppUiState): Boolean =
+        ExpenseSupport.isEnterpriseAvailable(state) &&
+            (!(state.businessDataReady && !state.businessStateStale) || state.pendingActionId != null)
+
+    private fun isBusy(state: AppUiState): Boolean = state.busy || state.importBusy
+
     override fun invoke(paddingValues: PaddingValues, composer: Composer, changed: Int) = composer.compose {
         Column(
             modifier = Modifier
@@ -85,12 +110,17 @@
             // it is stale, or there is a pending action id), and the route has no detail prefix.
             // For example, ready=true with stale=true still shows the banner, and "claim/42" hides
             // it, while a bare "claim" matches no prefix.
-            val state = formState.value
+            val syncState = remember(formState) { HeldState(formState) { needsSync(it) } }
             // 企业模式下数据未同步或有待同步回执时提示，单据详情页除外。
-            if (ExpenseSupport.isEnterpriseAvailable(state) &&
-                (!(state.businessDataReady && !state.businessStateStale) || state.pendingActionId != null) &&
-                listOf("expense/", "claim/", "application/", "invoice/").none { pageRoute.startsWith(it) }
+            AnimatedVisibility(
+                visible = needsSync(formState.value) &&
+                    listOf("expense/", "claim/", "application/", "invoice/").none { pageRoute.startsWith(it) },
+                enter = noticeEnter(Alignment.Top),
+                exit = noticeExit(Alignment.Top),
             ) {
+                // Once the data is in sync this is still the last unsynced state, so the text and
+                // the label do not change while the banner leaves.
+                val state = syncState.value
                 // A pending action id picks the receipt text over the not-synced text. The
                 // remember call, keyed on formState and viewModel, keeps one action instance
                 // across recompositions.
@@ -136,9 +166,9 @@
                 androidx.compose.animation.AnimatedVisibility(
                     visible = showBottomBar,
                     modifier = Modifier.align(Alignment.BottomCenter),
-                    enter = fadeIn(tween(if (reduceMotion) 0 else 200)) +
-                        scaleIn(tween(if (reduceMotion) 0 else 220), initialScale = 0.86f),
-                    exit = fadeOut(tween(if (reduceMotion) 0 else 140)),
+                    enter = fadeIn(tween(motionMillis(200))) +
+                        scaleIn(tween(motionMillis(220)), initialScale = 0.86f),
+                    exit = fadeOut(tween(motionMillis(140))),
                 ) {
                     // The bar gets the same navigator, state holders and catalog as the page host.
                     BottomBarContent(pageRoute, navigator, formState, approvalConfig, pageCatalog, drafts)
@@ -156,26 +186,60 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // Either flag shows the busy card, and the card goes away only when both are
-                // false.
-                if (formState.value.busy || formState.value.importBusy) {
+                // false. While it leaves, BusyContent keeps reading the last busy state.
+                val busyState = remember(formState) { HeldState(formState) { isBusy(it) } }
+                AnimatedVisibility(
+                    visible = isBusy(formState.value),
+                    enter = noticeEnter(Alignment.Bottom),
+                    exit = noticeExit(Alignment.Bottom),
+                ) {
                     Surface(
                         shape = RoundedCornerShape(14.dp),
                         tonalElevation = 3.dp,
                         shadowElevation = 6.dp,
                     ) {
-                        BusyContent(4, viewModel, formState).invoke(currentComposer, 0)
+                        BusyContent(4, viewModel, busyState).invoke(currentComposer, 0)
                     }
                 }
-                // The message is shown exactly while draftMessage is non-null, and MessageContent
-                // is passed the holder itself rather than its value.
+                // The message is wanted exactly while draftMessage is non-null. MessageContent is
+                // passed a holder that keeps the last text readable while the message leaves.
+                val messageState = remember(draftMessage) { HeldState(draftMessage) { it != null } }
                 AnimatedVisibility(
                     visible = draftMessage.value != null,
-                    enter = fadeIn(tween(if (reduceMotion) 0 else 180)),
-                    exit = fadeOut(tween(if (reduceMotion) 0 else 140)),
+                    enter = noticeEnter(Alignment.Bottom),
+                    exit = noticeExit(Alignment.Bottom),
                 ) {
-                    MessageContent(draftMessage, 12).invoke(this, currentComposer, 0)
+                    MessageContent(messageState, 12).invoke(this, currentComposer, 0)
                 }
             }
         }
     }
+
+    /**
+     * Reads as [source] while [isShown] accepts its value, and as the last accepted value after
+     * that, so a notice keeps its content while it animates out. A write made while the source
+     * value is not accepted is dropped: it comes from a notice that is already leaving and may be
+     * based on the held value.
+     */
+    @Stable
+    private class HeldState<T>(
+        private val source: MutableState<T>,
+        private val isShown: (T) -> Boolean,
+    ) : MutableState<T> {
+        private var held: T = source.value
+
+        override var value: T
+            get() {
+                val current = source.value
+                if (isShown(current)) held = current
+                return held
+            }
+            set(newValue) {
+                if (isShown(source.value)) source.value = newValue
+            }
+
+        override operator fun component1(): T = value
+
+        override operator fun component2(): (T) -> Unit = { value = it }
+    }
 }
